When the foreground app is refused or let through, nobody can tell which rule decided it. The checks run in a fixed order: configured allowed prefixes, configured disallowed prefixes, the built-in block list, the built-in allow list, enabled keyboards, then video and image capture activities. The public check only returns true or false. An admin who sees an app blocked cannot find out whether their own setting or a built-in list caused it.

Callers should be able to get the deciding rule, with a short readable explanation. The existing true/false answer must stay exactly as it is.

The class answers a single question. Given a component string such as "package/class", may it be shown? `isAllowed` works through six kinds of rules in order and returns on the first match. Configured allowed prefixes come first and return true. Configured disallowed prefixes come next and return false. Then come the built-in `blockedSystemApps` (false) and `allowedSystemApps` (true), the packages of enabled input methods (true), and finally activities resolving `ACTION_VIDEO_CAPTURE` or `ACTION_IMAGE_CAPTURE` (true). If nothing matches, the result is false.

The ordering is deliberate and the file comment documents it. A configured allow beats a configured disallow, and both beat the built-in lists. Because of that ordering, a bare boolean hides a lot. A false can come from a configured disallowed prefix, from the built-in block list, or from the fallback when no rule matched at all. A true can come from five different places. Someone configuring the device has no way to ask why a particular app ended up on one side. They would have to re-run the whole chain by hand, including the package manager and input method lookups.

What I want is one place that runs the existing checks and reports which rule decided. The boolean API stays on top of it. The natural shape is an enum with one constant per rule, in the same order as the checks, plus a constant for the "no match" fallback. Each constant carries the boolean it implies and a short English description that a settings or diagnostics screen can show. `isAllowed` then becomes a one-line delegation that returns the deciding rule's `allows()` value. Its signature and results stay exactly what callers get today.

The code suggests a few alternatives. One is to return the matched prefix string. That works for the first four rules, but not for the input method rule or the capture rules, which match on a package name or on exact resolved components rather than on a list entry. A second is to log inside `isAllowed` as each rule fires. That tells a developer reading the log, but it gives a settings screen nothing to show. A third is a separate "explain" method that duplicates the checks. Two copies of the chain would drift apart, and the ordering is exactly the part that must not drift. Moving the chain into a single method that returns the rule, with the boolean derived from it, keeps one source of truth.

The enum constants map one to one onto the existing returns. CONFIGURED_ALLOWED replaces the `return true` in the allowed-prefix loop. CONFIGURED_DISALLOWED replaces the `return false` in the disallowed loop. BLOCKED_SYSTEM_APP and ALLOWED_SYSTEM_APP replace the returns in the two built-in loops. INPUT_METHOD replaces the return in the input method loop. VIDEO_CAPTURE and IMAGE_CAPTURE replace the two capture returns. NO_MATCH replaces the final `return false`. The `allows` flag of each constant equals the literal it replaces, so `isAllowed` returns the same value for every input. The order of checks, the empty-entry guards (`allowedApp.length() > 0` and the like) and the calls to `isCurrentActivityStandardApp` stay as they are.

Here is a concrete case, with an empty AllowedApps and DisallowedApps. The component "com.android.systemui/com.android.systemui.recents.RecentsActivity" makes `isAllowed` return false today, with no hint why. Under the new code it still returns false, and `findDecidingRule` returns BLOCKED_SYSTEM_APP. That shows the built-in block list refused it, even though "com.android.systemui" sits in the built-in allow list. A sibling such as "com.android.systemui/com.android.systemui.SomeOther" returns true both before and after, and the rule is ALLOWED_SYSTEM_APP.

A second case shows the configured override. Suppose AllowedApps contains "com.google". Then "com.google.android.googlequicksearchbox/.SearchActivity" is allowed today, because the configured allow is checked before the block list. The new code gives the same true, and the rule is CONFIGURED_ALLOWED. An admin can then see that their own setting, not a built-in list, let the search app through. With the configured prefix removed, the result is false and the rule is BLOCKED_SYSTEM_APP.

Exceptions stay as they are too. The config strings are still split on ";" in the same way, so a missing config value probably fails where it fails today. The input method manager and package manager are still queried only after the cheaper list checks have failed. The new method does no extra work beyond what `isAllowed` already did, so the boolean path costs the same.

Names are kept stable. `isAllowed`, `isCurrentActivityStandardApp`, `allowedSystemApps` and `blockedSystemApps` keep their signatures, so any other code in the program that calls them still compiles and gets the same results. The additions are public: the nested `Rule` enum and the `findDecidingRule` method. Other callers are probably only using the boolean today. They can adopt the explanation whenever a screen needs it.

Two comments need updating. The file-level comment says "The first match decides, and no match returns false". That stays true of `isAllowed`, but it should also say that callers can ask which rule matched. The javadoc that explains prefix matching belongs with the method that actually does the matching, so it moves with the chain. `isAllowed` gets a short note that it reports only the outcome.

Tests should pin down the ordering by checking the rule. A component matching both a configured allowed prefix and a configured disallowed prefix should yield CONFIGURED_ALLOWED. One matching a configured disallowed prefix and an allowed system prefix should yield CONFIGURED_DISALLOWED. The recents activity should yield BLOCKED_SYSTEM_APP, not ALLOWED_SYSTEM_APP. A component from an enabled keyboard's package should yield INPUT_METHOD. An unknown component should yield NO_MATCH. The test for the input method rule needs a stub whose enabled-IME list includes that keyboard. For every case, the test should also assert that `isAllowed` equals `findDecidingRule(...).allows()`. That is the guarantee that the boolean behaviour has not moved.

One more edge case is entries left empty by ";;" or a trailing ";". Those are still skipped by the length guards, so an empty entry can never turn into CONFIGURED_ALLOWED or CONFIGURED_DISALLOWED. That matters even more now that the rule is shown to a person. A wrong explanation would be worse than none.

@@ -3,7 +3,8 @@
  * are checked in order: configured allowed prefixes, configured disallowed prefixes, the built-in
  * block list, the built-in allow list, packages of enabled input methods, then activities handling
  * video and image capture. The first match decides, and no match returns false. This order lets a
- * configured allow beat a configured disallow, and both beat the built-in lists.
+ * configured allow beat a configured disallow, and both beat the built-in lists. Callers that need
+ * to explain a decision can ask which rule matched instead of only getting true or false.
  */
 package com.lanteren.xs.android.core.utils;
 
@@ -23,10 +24,49 @@
 public class AllowedAppsUtil {
 
     /**
-     * Matching is by prefix on the component string, e.g. "com.lanteren" matches
-     * "com.lanteren.xs/...".
+     * The rule that decided a component string, listed in the order the rules are checked.
+     * NO_MATCH is the fallback when no rule applies.
+     */
+    public enum Rule {
+        CONFIGURED_ALLOWED(true, "allowed by a configured allowed prefix"),
+        CONFIGURED_DISALLOWED(false, "refused by a configured disallowed prefix"),
+        BLOCKED_SYSTEM_APP(false, "refused by the built-in block list"),
+        ALLOWED_SYSTEM_APP(true, "allowed by the built-in allow list"),
+        INPUT_METHOD(true, "allowed as part of an enabled input method"),
+        VIDEO_CAPTURE(true, "allowed as a video capture activity"),
+        IMAGE_CAPTURE(true, "allowed as an image capture activity"),
+        NO_MATCH(false, "refused because no rule matched");
+
+        private final boolean allows;
+        private final String description;
+
+        Rule(boolean allows, String description) {
+            this.allows = allows;
+            this.description = description;
+        }
+
+        public boolean allows() {
+            return allows;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Reports only the outcome of {@link #findDecidingRule(String, Context)}.
      */
     public static boolean isAllowed(String className, Context context) {
+        return findDecidingRule(className, context).allows();
+    }
+
+    /**
+     * Matching is by prefix on the component string, e.g. "com.lanteren" matches
+     * "com.lanteren.xs/...". Returns the first rule that matched, so a caller can explain why an
+     * app is shown or refused.
+     */
+    public static Rule findDecidingRule(String className, Context context) {
         // Prefixes are separated by semicolons. An input such as "a;;b" yields an empty entry,
         // which the length check below skips.
         String[] allowedAppStrings = lanterenXS.getInstance().config.AllowedApps.split(";");
@@ -35,7 +75,7 @@
 
                 //needs this check, because empty string is contained in every string, allows every app if not checked
                 if (allowedApp.length() > 0 && className.startsWith(allowedApp)) {
-                    return true;
+                    return Rule.CONFIGURED_ALLOWED;
                 }
             }
         }
@@ -46,7 +86,7 @@
 
                 //needs this check, because empty string is contained in every string, disallows every app if not checked
                 if (disallowedApp.length() > 0 && className.startsWith(disallowedApp)) {
-                    return false;
+                    return Rule.CONFIGURED_DISALLOWED;
                 }
             }
         }
@@ -55,13 +95,13 @@
         // though "com.android.systemui" is allowed.
         for (String sysApp : blockedSystemApps) {
             if (sysApp.length() > 0 && className.startsWith(sysApp)) {
-                return false;
+                return Rule.BLOCKED_SYSTEM_APP;
             }
         }
 
         for (String sysApp : allowedSystemApps) {
             if (sysApp.length() > 0 && className.startsWith(sysApp)) {
-                return true;
+                return Rule.ALLOWED_SYSTEM_APP;
             }
         }
 
@@ -72,17 +112,17 @@
 
         for (InputMethodInfo imi : enabled) {
             if (className.startsWith(imi.getComponent().getPackageName())) {
-                return true;
+                return Rule.INPUT_METHOD;
             }
         }
 
         if (isCurrentActivityStandardApp(className, context, MediaStore.ACTION_VIDEO_CAPTURE)) {
-            return true;
+            return Rule.VIDEO_CAPTURE;
         }
         if (isCurrentActivityStandardApp(className, context, MediaStore.ACTION_IMAGE_CAPTURE)) {
-            return true;
+            return Rule.IMAGE_CAPTURE;
         }
-        return false;
+        return Rule.NO_MATCH;
     }
 
     //allow system apps to pass
